The horário screen lists the aulas of the record in a plain grid, and nobody is told when they do not fit. An aula can start before the horário opens, end after it closes, overlap another or carry an unusable time, and it looks like any other row. Make such aulas stand out, with the reason on hover, and give a short summary of the grid: count, span, minutes, problems. This must follow the times as they are typed, and confirming an alteration should mention aulas left outside the horário. Saving stays allowed.

The screen puts two related things side by side: the início and final of a horário, and the grid of its aulas. The columns are Aula, Turno, Início and Final, so everything needed to see whether an aula fits is already in front of the user. Nothing compares them. The table is a plain JTable with a selection mode and no renderer of its own, so an aula that ends after the horário closes is painted exactly like one that fits.

The same gap shows up at save time. In salvar the question is either "Confirma Inclusão ?" or "Confirma Alteração ?", chosen only from the lookup result. Someone who shortens a horário gets the bare second question even if half of the aulas in the grid now fall outside it. That is the moment when the mismatch is created, and the one where a hint costs least.

I want a check that marks and explains, not one that blocks. Refusing to save would be a different rule: a user who has to move a horário from morning to afternoon must change either the horário or the aulas first, and whichever goes first is briefly inconsistent. So the rows get a tint and a tooltip, a line beside the Aulas button sums up the grid, and the confirmation gains one sentence. The answer "Sim" still saves as it does today.

Doing the check in the SQL of the grid is tempting, but it would compare the aulas with stored values, and the useful comparison is with the times on screen while they are being typed. It would also change what the grid query returns. I prefer to work from the table's model and the two time fields, in one method, conferirAulas, that recomputes everything.

The trigger matters more than the calculation. JEscola102 calls the static MontagridEscola102 with a code to refill the grid, so there is no instance in that call on which to run a check. If I put the call only in buscar, the marks would go stale whenever that other window refreshes the rows. A listener on the table model solves this without touching the static method's signature: whoever changes the rows, the screen that owns the model hears it. A second listener on the documents of the two time fields covers typing.

Both listeners have to be attached after jTable1 exists, since conferirAulas reads its model. I therefore register them right after the table is set up and not where the time fields are placed. I read jTable1.getModel() instead of the static TableModel1, because the static field is replaced every time a screen is built and an older screen must check its own rows, not those of the newest one.

Times arrive as text, and I do not want to depend on one exact shape. I keep only the digits and read the first four as hours and minutes, so "07:30" and "07:30:00" both become 450 minutes. A blank mask or a half typed "07:3" has fewer than four digits and gives -1, as does an impossible "25:00". While the user is in the middle of typing, the horário limit is simply unknown, and the limit check is skipped until both times are complete and the final is after the início.

Take a horário from 07:30 to 12:00 with aula 1 from 07:30 to 08:20, aula 2 from 08:10 to 09:00 and aula 3 from 11:30 to 12:20. Under the present lines the grid shows three ordinary rows and nothing else. Under the new ones, aula 1 says it conflicts with aula 2 and aula 2 says the same of aula 1, because 490 is less than 500. Aula 3 ends at 740 against a limit of 720 and is reported as outside. The summary reads "3 aulas, 07:30 às 12:20, 150 min, 3 com problema".

If the user then types 12:30 as the final, the limit becomes 750, aula 3 loses its mark and the summary ends in "2 com problema". If instead the final becomes 08:30, aulas 2 and 3 are both outside. Saving today asks only "Confirma Alteração ?"; with the change a second line says "2 aulas ficam fora do horário informado". An inclusion keeps its question untouched, since the extra line depends on the record already existing.

The overlap test is strict on both sides, so an aula that ends at 08:20 and another that starts at 08:20 do not conflict, which is the normal case for consecutive aulas. I compare every pair and not just neighbours, because the rows may not be in time order. An aula may be outside and overlapping at once, so the text joins both reasons. I ignore Turno here: two aulas of one horário that share minutes deserve attention whatever that column says.

An aula whose own final is not after its início gets its own message and takes no part in the overlap test or in the minutes, otherwise one bad row would spread false conflicts. The consequence is that an aula crossing midnight is reported as reversed. A horário crossing midnight has no usable limit under this reading, so its aulas are not called outside. I accept this for aulas, and since nothing is blocked, a wrong mark does no harm to the data.

The renderer has one trap. DefaultTableCellRenderer remembers the colour given to setBackground and uses it for the cells painted after it, so tinting only the bad rows would leak the tint into the good ones. I set it before every call to super, with null for a healthy row, and then super decides between that colour and the selection colour. A selected row therefore keeps its normal selection look, and the tooltip still explains the problem. Because typing a time changes no cell, conferirAulas also has to ask the table to repaint.

Clearing needs little. LimparImagem already sets the row count to zero, which fires the model listener when there were rows, and an empty grid produces a blank summary. If the grid was already empty no event comes, but the label is blank by then as well. In buscar the times are set while the previous rows are still there, so an intermediate check runs on a mixed state; the reload that follows corrects it before anything is painted, as long as it all happens on the event thread, which is probably how the callers run it.

A test should load a horário with the three aulas above and pin down the summary text and the three reasons, then set the final to 12:30 and see aula 3 become clean without a reload. It should also check two aulas that only touch, refill the grid through MontagridEscola102 and see the summary follow, and clear the screen and find it blank. For the confirmation, the case worth fixing is that an alteration with nothing outside still asks exactly "Confirma Alteração ?".

@@ -5,11 +5,14 @@
  * depending on whether the code already exists, and Delete refuses a horário that still has aulas.
  * Record data passes through the Escol902 buffer, and its return flag after each call decides
  * whether the screen is refreshed. The grid is filled by a direct SQL query on escol102, not
- * through the buffer.
+ * through the buffer. Whenever the grid or the times on screen change, the aulas are checked
+ * against the horário and against each other: those with a problem are tinted, and a summary is
+ * shown beside the Aulas button. The check only informs; it never prevents a save.
  */
 package sysweb;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -39,13 +42,20 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
  * Cadastro de horários de aula (escol902). The grid lists the aulas (escol102) of the horário on
  * screen; "Aulas" opens JEscola102 on it, and JEscola102 refreshes the grid through
- * MontagridEscola102 when it closes.
+ * MontagridEscola102 when it closes. The screen listens to its own grid model, so the check of the
+ * aulas also runs after a refresh that comes from outside.
  */
 public class JEscola902 implements ActionListener, KeyListener, MouseListener {
 
@@ -76,6 +86,17 @@
     /** Static so JEscola102 can refill the grid of the open horário without an instance. */
     static DefaultTableModel TableModel1 = null;
     private JTable jTable1 = null;
+    /** Background of the grid rows whose aula has a problem. */
+    private static final Color COR_PROBLEMA = new Color(255, 214, 214);
+    /** Count, span, minutes and problems of the aulas in the grid; blank when the grid is empty. */
+    private JLabel resumoAulas = new JLabel();
+    /**
+     * One text per grid row, empty when the aula is fine. Rebuilt by conferirAulas and read by the
+     * renderer of the grid.
+     */
+    private String[] problemas = new String[0];
+    /** How many aulas of the grid fall outside the times on screen; salvar mentions them. */
+    private int aulasFora = 0;
 
     public void criarTela902() {
         f.setSize(520, 430);
@@ -154,6 +175,28 @@
         jTable1.getTableHeader().setReorderingAllowed(false);
         jTable1.getTableHeader().setBackground(Color.LIGHT_GRAY);
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.setDefaultRenderer(Object.class, new RealceAula());
+        // The listeners are registered only now because conferirAulas reads the model of jTable1.
+        TableModel1.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                conferirAulas();
+            }
+        });
+        DocumentListener mudouHora = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                conferirAulas();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                conferirAulas();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                conferirAulas();
+            }
+        };
+        Formhorario_inicio.getDocument().addDocumentListener(mudouHora);
+        Formhorario_final.getDocument().addDocumentListener(mudouHora);
         JScrollPane jScrollPane1 = new JScrollPane(jTable1);
         jScrollPane1.setBounds(10, 145, 490, 200);
         pl.add(jScrollPane1);
@@ -163,6 +206,9 @@
         telaaulas.setToolTipText("Clique para cadastrar as aulas deste horário");
         telaaulas.addActionListener(this);
         pl.add(telaaulas);
+        resumoAulas.setBounds(180, 360, 320, 18);
+        resumoAulas.setFont(new Font("Dialog", Font.ITALIC, 11));
+        pl.add(resumoAulas);
 
         f.add(pl);
         f.setVisible(true);
@@ -220,13 +266,115 @@
 
     void buscar() {
         // Shows the buffer's record and then reloads the grid for the same code, so the grid
-        // follows the record on screen.
+        // follows the record on screen. Changing the times or the rows runs conferirAulas, so the
+        // marks are right once both are in place.
         Formid_horario.setText(Integer.toString(Escol902.getid_horario()));
         Formdescricao.setText(Escol902.getdescricao());
         Formhorario_inicio.setText(Escol902.gethorario_inicio());
         Formhorario_final.setText(Escol902.gethorario_final());
         Formaulas_dia.setText(Integer.toString(Escol902.getaulas_dia()));
         MontagridEscola102(Escol902.getid_horario());
+    }
+
+    /**
+     * Minutes since midnight of a time such as 07:30 or 07:30:00, or -1 when it is blank,
+     * incomplete or impossible.
+     */
+    private static int paraMinutos(Object hora) {
+        String digitos = hora == null ? "" : hora.toString().replaceAll("[^0-9]", "");
+        if (digitos.length() < 4) {
+            return -1;
+        }
+        int h = Integer.parseInt(digitos.substring(0, 2));
+        int m = Integer.parseInt(digitos.substring(2, 4));
+        return (h > 23 || m > 59) ? -1 : h * 60 + m;
+    }
+
+    private static String paraHora(int minutos) {
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
+
+    /** Checks every aula of the grid against the times on screen and the other aulas. */
+    private void conferirAulas() {
+        // The model of this screen's own table, since TableModel1 may belong to a newer screen.
+        TableModel modelo = jTable1.getModel();
+        int total = modelo.getRowCount();
+        int[] inicio = new int[total];
+        int[] fim = new int[total];
+        for (int i = 0; i < total; i++) {
+            inicio[i] = paraMinutos(modelo.getValueAt(i, 2));
+            fim[i] = paraMinutos(modelo.getValueAt(i, 3));
+        }
+        int abre = paraMinutos(Formhorario_inicio.getText());
+        int fecha = paraMinutos(Formhorario_final.getText());
+        // While a time is missing or half typed there is no limit to compare with.
+        boolean temLimite = abre >= 0 && fecha > abre;
+
+        String[] novos = new String[total];
+        int fora = 0;
+        int comProblema = 0;
+        int minutosAula = 0;
+        int primeiro = Integer.MAX_VALUE;
+        int ultimo = -1;
+        for (int i = 0; i < total; i++) {
+            String texto = "";
+            if (inicio[i] < 0 || fim[i] < 0) {
+                texto = "Aula sem início ou final válido";
+            } else if (fim[i] <= inicio[i]) {
+                texto = "Final da aula não é depois do início";
+            } else {
+                minutosAula += fim[i] - inicio[i];
+                primeiro = Math.min(primeiro, inicio[i]);
+                ultimo = Math.max(ultimo, fim[i]);
+                if (temLimite && (inicio[i] < abre || fim[i] > fecha)) {
+                    fora++;
+                    texto = "Fora do horário (" + paraHora(abre) + " às " + paraHora(fecha) + ")";
+                }
+                for (int j = 0; j < total; j++) {
+                    // Only aulas with usable times take part; one that starts when another ends
+                    // does not conflict with it.
+                    boolean valida = inicio[j] >= 0 && fim[j] > inicio[j];
+                    if (j != i && valida && inicio[i] < fim[j] && inicio[j] < fim[i]) {
+                        texto += (texto.length() == 0 ? "" : "; ") + "Conflita com a aula " + modelo.getValueAt(j, 0);
+                    }
+                }
+            }
+            if (texto.length() > 0) {
+                comProblema++;
+            }
+            novos[i] = texto;
+        }
+        problemas = novos;
+        aulasFora = fora;
+
+        String resumo = "";
+        if (total > 0) {
+            resumo = total + (total == 1 ? " aula" : " aulas");
+            if (ultimo >= 0) {
+                resumo += ", " + paraHora(primeiro) + " às " + paraHora(ultimo) + ", " + minutosAula + " min";
+            }
+            if (comProblema > 0) {
+                resumo += ", " + comProblema + " com problema";
+            }
+        }
+        resumoAulas.setText(resumo);
+        resumoAulas.setForeground(comProblema > 0 ? Color.RED : new Color(26, 32, 183));
+        // A change in the times alters no cell, so the table has to be told to paint again.
+        jTable1.repaint();
+    }
+
+    /** Tints the aulas that have a problem and explains it in the tooltip. */
+    private class RealceAula extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable tabela, Object valor, boolean selecionada, boolean foco, int linha, int coluna) {
+            String problema = linha < problemas.length ? problemas[linha] : "";
+            // Set for every cell, because the renderer keeps the last colour it was given; a
+            // selected row still gets the selection colour from super.
+            setBackground(problema.length() == 0 ? null : COR_PROBLEMA);
+            setToolTipText(problema.length() == 0 ? null : problema);
+            return super.getTableCellRendererComponent(tabela, valor, selecionada, foco, linha, coluna);
+        }
     }
 
     void LimparImagem() {
@@ -237,7 +385,8 @@
         Formhorario_final.setValue(null);
         Formaulas_dia.setText("");
         Escol902.limpavariavel902();
-        // The grid is emptied along with the fields, so no aulas of the previous record remain.
+        // The grid is emptied along with the fields, so no aulas of the previous record remain and
+        // their summary goes blank.
         TableModel1.setRowCount(0);
         Formid_horario.requestFocus();
     }
@@ -298,6 +447,10 @@
         int i = Escol902.getRetornoBanco902();
         Object[] options = {"Sim", "Não"};
         String pergunta = (i == 0) ? "Confirma Inclusão ?" : "Confirma Alteração ?";
+        // New times may leave aulas outside the horário; the user is told but may still save.
+        if (i != 0 && aulasFora > 0) {
+            pergunta += "\n" + aulasFora + (aulasFora == 1 ? " aula fica" : " aulas ficam") + " fora do horário informado";
+        }
         int fecha = JOptionPane.showOptionDialog(null, pergunta, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         if (fecha == 0) {
             // Copied again because the lookup above fills the buffer with the stored row, as
